The diamonds screen reloads its data once for every VipEvent it receives. It does this even when the screen is in the background, and even while an earlier load is still running. A burst of events therefore fires a burst of overlapping requests, and their replies can arrive in any order and refill the grid and listJson more than once. It also spends network work on a screen nobody is looking at.

Event-driven reloads should wait until the screen is in the foreground and the current load has finished. Any number of waiting events should then collapse into a single fresh reload.

Today the subscriber method avatarUpdateEvent, which runs on the main thread because of its ThreadMode.MAIN annotation, calls presenter.loadData() directly. The class registers itself with c.c() in initView and unregisters in onDestroy. That means events are delivered for the whole life of the activity, including the time it is paused behind another screen. Each delivery becomes one more request to the presenter, with nothing to say whether a request is already on its way.

The first consequence is redundant work. A VipEvent most likely comes from a purchase or membership change, and those changes tend to come in clusters. If three events arrive in quick succession while the screen is visible, three loads start. Each one that succeeds with a non-empty units list ends in onDataLoaded, which calls adapter.y with the records, flips the page state to content and rewrites listJson. The grid may visibly refill three times.

The second consequence is worse. The presenter probably does not promise to deliver replies in the order the requests were sent. A reply to an early load can therefore land after a reply to a later one. The grid and listJson would then show data fetched before the last event, and PayItemClickListener hands exactly that listJson to the payment screen.

The third consequence is waste. While the activity is paused, nobody sees the grid, yet each event still costs a network round trip. Only the state at the moment the user comes back matters.

What I want is a small amount of state owned by the activity. The first field says whether a load is in flight. The second says whether an event-driven reload is waiting. The third says whether the screen is in the foreground. Every load goes through one entry point, startLoad, which sets the in-flight flag, clears the waiting flag and calls presenter.loadData(). The replies in onDataLoaded and onLoadFailed both end in finishLoad. That clears the in-flight flag and, if a reload is waiting and the screen is in the foreground, starts it. The event handler calls requestReload instead of the presenter. requestReload starts a load straight away only when nothing is in flight and the screen is in the foreground; otherwise it just sets the waiting flag. onResume sets the foreground flag and runs a waiting reload if none is in flight, and onPause clears the foreground flag.

Clearing the waiting flag inside startLoad, rather than only in finishLoad, is deliberate. Any load that starts after an event was recorded already reflects the state that event announced. That includes a retry tap or the first load. Running another one afterwards would be exactly the duplication I am removing. A load that was already in flight when the event arrived does not clear the flag, because it started before the change. That is why its completion still triggers the reload.

I considered two other approaches. One is to drop events while loading and rely on the next manual refresh. That loses the point of the event: the user just bought something and expects the count to change. The other is to cancel the in-flight request and start a new one. The presenter interface, as this class uses it, offers setRequest and loadData and no cancel. Cancelling would also need care inside the presenter. Coalescing into one follow-up load needs nothing from the presenter and keeps the order of replies strictly one at a time.

The initial load and the retry action also go through startLoad. initData and the refresh listener each build a PayRequest the same way, with h.a.c.a.a.d(pageStateView) and type "1". I fold that into one private method, sendTypeOneRequest. initData calls it after constructing UserCenterPresenterImpl, and the refresh listener becomes a method reference to it. The existing comment above the listener stays true, since the retry still rebuilds the request exactly as initData does. Routing these through startLoad matters. If a VipEvent arrives during the very first load, it must see the in-flight flag and wait instead of racing it. The first load is not gated on the foreground flag. initData most likely runs before onResume, and the screen should start loading as soon as it is created, as it does now. Only event-driven reloads are held back.

The event-driven reload keeps using presenter.loadData() with whatever request the presenter already holds, as the handler does today. It does not build a new request, so the request type and fields it sends stay exactly as they are. I also keep the subscriber name avatarUpdateEvent and its annotation unchanged, so registration with the event bus works the same way.

Edge cases. If a reload is waiting when a load fails, finishLoad runs after showNetworkError and starts the waiting reload. The error page may then be replaced by content when that reload succeeds, which is the behaviour I want. If the screen is paused while a load is in flight and an event arrives, the flag is set. The in-flight reply clears the in-flight flag but does not start the reload because the screen is not in the foreground. onResume then picks it up. If the activity is destroyed with a reload waiting, unregistering in onDestroy stops further events and the waiting flag simply dies with the instance.

One assumption needs checking in the presenter. Every loadData call should probably end in exactly one of onDataLoaded or onLoadFailed. If the presenter could silently drop a request, the in-flight flag would stay set and events would keep waiting. Retry and the first load would still go through, though, since they do not look at the flag. If the presenter reports both callbacks for one load, the worst outcome is one extra reload, no worse than today.

For onResume and onPause I declare the overrides public, matching how onDestroy is declared here. A public override is valid whether the base class leaves these protected or has widened them. Each override calls super: onResume calls it first and onPause calls it before returning. The header comment at the top of the class currently says each VipEvent triggers a reload. That is no longer true, so I rewrite that sentence to describe the waiting and collapsing behaviour.

Example one: three VipEvents arrive while the screen is visible and idle. Today that means three loadData calls, three onDataLoaded calls and three grid fills, in whatever order the replies come. After the change, the first event starts a load and the second and third only set the waiting flag. When the first reply arrives, finishLoad starts one more load. That is two loads in total, strictly one after the other, and the last data shown was fetched after the last event.

Example two: two events arrive while another activity covers this one. Today that is two loads in the background. After the change there are none while paused. Both events set the same flag, and onResume starts exactly one load.

A test should pin down several behaviours. A single event while visible and idle gives exactly one loadData call. Events during an in-flight load give exactly one extra loadData, after the reply and not before. Events while paused give no loadData until onResume, then one. An event during the first load waits for it. A retry tap while a reload is waiting sends one load and leaves nothing waiting afterwards.

@@ -3,7 +3,10 @@
  * one through PayItemClickListener. initData and the page state's refresh action each send a type
  * "1" request to the presenter. onDataLoaded fills the grid from the records and saves the units
  * as listJson for the payment screen. The activity registers itself with c.c() in initView and
- * unregisters in onDestroy; while registered, each VipEvent triggers a reload on the main thread.
+ * unregisters in onDestroy; while registered, VipEvents ask for a reload on the main thread. Such a
+ * reload runs at once only when the screen is in the foreground and no load is in flight; otherwise
+ * it waits, and any number of waiting requests collapse into a single reload that runs once the
+ * current load reports back or the screen resumes.
  */
 package app.pay.ui;
 
@@ -48,14 +51,64 @@
      * unchanged by PayItemClickListener.
      */
     public String listJson;
+    /**
+     * True from the moment a load is sent to the presenter until onDataLoaded or onLoadFailed
+     * reports back. While set, VipEvent reloads wait instead of overlapping it.
+     */
+    private boolean loading;
+    /**
+     * Set when a VipEvent asks for a reload that cannot run yet, either because a load is still in
+     * flight or because the screen is not in the foreground. At most one such reload is kept.
+     */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     public void initData() {
         new UserCenterPresenterImpl(this);
+        sendTypeOneRequest();
+    }
+
+    /**
+     * Builds a fresh type "1" request and loads it. Used by the first load and by the page state's
+     * retry action.
+     */
+    private void sendTypeOneRequest() {
         PayRequest req = h.a.c.a.a.d(pageStateView);
         req.type = "1";
         presenter.setRequest(req);
+        startLoad();
+    }
+
+    /**
+     * Sends the presenter's current request and marks a load as in flight. Any waiting reload is
+     * covered by this load, since it starts after the event that asked for it.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         presenter.loadData();
+    }
+
+    /**
+     * Called for every VipEvent. Runs the reload at once when the screen is in the foreground and
+     * idle; otherwise remembers it so that several events collapse into one later reload.
+     */
+    private void requestReload() {
+        if (loading || !inForeground) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Marks the current load as finished and runs a waiting reload if the screen is in front. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && inForeground) {
+            startLoad();
+        }
     }
 
     @Override
@@ -73,12 +126,7 @@
         pageStateView.contentViews = contentViews;
         // A retry rebuilds the request the same way initData does, so it asks for the same type
         // "1" data.
-        pageStateView.setOnClickRefreshListener(() -> {
-            PayRequest payRequest = h.a.c.a.a.d(pageStateView);
-            payRequest.type = "1";
-            presenter.setRequest(payRequest);
-            presenter.loadData();
-        });
+        pageStateView.setOnClickRefreshListener(this::sendTypeOneRequest);
         RecyclerView diamondList = binding.diamondsList;
         diamondList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new DiamondAdapter();
@@ -100,12 +148,13 @@
 
     @j_2(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipEvent event) {
-        presenter.loadData();
+        requestReload();
     }
 
     @Override
     public void onLoadFailed() {
         pageStateView.showNetworkError();
+        finishLoad();
     }
 
     @Override
@@ -123,6 +172,7 @@
                 listJson = new Gson().toJson(pageData.units);
             }
         }
+        finishLoad();
     }
 
     @Override
@@ -143,6 +193,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Events that arrived while the screen was covered run now as one reload.
+        if (reloadPending && !loading) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         c.c().l(this);
